Consent on this entry screen is one boolean that, once set, is never asked about again. If the privacy policy changes, people who agreed to the old text never see the consent screen again. Nothing records when consent was given. No other part of the app can withdraw consent so that the next launch asks again. Consent should be tied to a policy revision, so that raising the revision asks everyone once more. Other screens should be able to check it, read when it was given, and withdraw it. Current users must not be asked again until the revision is actually raised.

Today the activity decides the whole launch path from one value: `prefs.getBoolean("opened", false)` on the "first" preferences, stored in `isFirst`. When that is true, it initialises ads, starts the splash and finishes. Otherwise it shows the consent layout. `startBtn` writes `opened = true` and nothing else. Once a user taps through, the consent layout is unreachable for that install. The only way back is clearing the app's data.

That is too coarse for consent. Consent is only meaningful for the policy text the user saw. The privacy link on this screen points at a document that can change, and the stored flag cannot tell which version was accepted. There is also no record of when consent was given. Other screens, such as a settings page, have no supported way to ask the question again. They would have to know the "first" file name and the "opened" key and poke them directly.

I want three things, all built around the record this activity already owns. First, tie the stored consent to a policy revision number held as a constant in this class, so bumping it brings everyone back to the consent screen once. Second, store the time of consent next to it. Third, expose static helpers taking a `Context`, so any screen can ask whether current consent exists, read its time, or withdraw it, without knowing the key names.

The important constraint is existing installs. They have `opened = true` and no revision key at all. If a missing revision were treated as 0 while the current revision is 1, every existing user would suddenly see the consent screen after updating. That is a behaviour change nobody asked for. So I read a missing revision as a legacy value of 1, equal to the current revision. Existing consent stays valid until a maintainer deliberately raises the revision.

The check itself is `opened` true and stored revision at least the current one. I use "at least" rather than equality on purpose. If someone installs an older build over a newer one, the stored revision would be higher than the constant. Treating that as valid avoids a pointless re-prompt for a policy that is, by definition, newer than what this build knows.

I considered keeping the check inline in `onCreate` as a second `getInt` next to the existing `getBoolean`. But the same rule is exactly what other screens need, and duplicating it invites drift. I considered making the helper an instance method using the `prefs` field. But a settings screen has no instance of this activity. A static method that opens `getSharedPreferences("first", 0)` itself matches how `onCreate` opens the file, with the same name and mode. `onCreate` still assigns `prefs` first, because `startBtn` writes through it.

Withdrawing consent sets `opened` back to false and removes the revision and time keys. It does not clear the whole "first" file, since other code probably keeps other values there. It does not touch "SpeakCallerName": withdrawing consent is about the policy, not about switching announcement services off. The restart logic in `onCreate` runs before the consent decision regardless, and it stays as it is. I write `opened = false` rather than removing the key. Both read as false, but an explicit false keeps the intent readable when inspecting the file.

The consent-time reader returns -1 when there is no consent, and also when consent exists from before times were stored. Callers can then treat -1 as "unknown" and never mistake epoch zero for a real date. It checks `opened` first, so a time left over from some partial state is not reported for a withdrawn consent. Because the withdraw path removes the time key anyway, that is belt and braces rather than a load-bearing check.

In `startBtn`, the single `putBoolean` becomes one editor chain. It writes `opened`, the current revision and `System.currentTimeMillis()`, then calls `apply()` once. All three land in the same commit to the file, so the helper never sees `opened` true with a missing revision from this code path. Everything else in `startBtn` is unchanged: the ads initialisation before the write, the splash start after it, and the catch that only prints. `System` is in `java.lang`, so no import is needed. `Context` and `SharedPreferences` are already imported.

Some comments become wrong and need mending. The file header says the decision rests on the "opened" flag "which only startBtn sets". That is no longer true once a withdraw helper exists and the revision takes part. The comment above `isFirst` says it is true after consent was given, and it needs to mention the current revision. The `startBtn` javadoc says "the flag is stored", which should now name the revision and time as well.

Take a concrete example with a fresh install, which is what the Robolectric test builds with `buildActivity(...).setup()`. Today `opened` is absent, so `isFirst` is false and `activity_user_consent` is set as content. Under the new lines the helper returns false at the `opened` check, and the same layout is shown. The existing test keeps getting the consent screen, so nothing it relies on moves.

A second example is an upgrading user whose file holds `opened = true` and nothing else. Today `isFirst` is true and the splash starts. Under the new lines `getInt("consentVersion", 1)` yields 1, which is `>= 1`, so it is again true and the splash starts. If a maintainer later sets the current revision to 2, the same file yields 1 `>= 2`, which is false, and the consent layout appears. Tapping through then stores revision 2 and the current time, and the next launch goes straight to the splash.

Tests should pin down several cases. An empty file shows the consent layout. `opened` true without a revision key counts as current. After `startBtn`, the stored revision equals the constant and the stored time is positive. The time reader returns -1 for both an empty file and legacy consent. After the withdraw helper, the current-consent check is false, the time reader returns -1, and a newly built activity shows the consent layout again. Those cover the compatibility promise and the new round trip without depending on ads or services.

Naming stays in the file's style: public static final for the revision other code may read, private keys for the stored names. The existing `isFirst` variable keeps its misleading name and its explanatory comment, because renaming it is unrelated to this feature.

@@ -1,6 +1,7 @@
 /*
- * Sends each launch either to the splash screen or to a consent screen, based on the "opened" flag
- * in the "first" preferences, which only startBtn sets. Before choosing, it restarts announcement
+ * Sends each launch either to the splash screen or to a consent screen, based on the consent stored
+ * in the "first" preferences: the "opened" flag, which startBtn sets and revokeConsent clears, and
+ * the policy revision that consent was given for. Before choosing, it restarts announcement
  * services when any announcement flag in "SpeakCallerName" is on and isServiceRunning finds
  * BatteryAnnounceService_easydevsol not running. Returning users get ads initialised and go
  * straight to the splash. New users see the consent layout, whose privacy text opens a web page,
@@ -36,14 +37,23 @@
   public SharedPreferences prefs;
   public SharedPreferences speakPrefs;
 
+  // Raise this whenever the privacy policy changes, so users who agreed to an older revision see
+  // the consent screen again on their next launch.
+  public static final int CURRENT_CONSENT_VERSION = 1;
+  // Installs that consented before revisions were stored only have "opened" set; they count as
+  // having agreed to this revision.
+  private static final int LEGACY_CONSENT_VERSION = 1;
+  private static final String KEY_CONSENT_VERSION = "consentVersion";
+  private static final String KEY_CONSENT_TIME = "consentTime";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     prefs = getSharedPreferences("first", 0);
     speakPrefs = getSharedPreferences("SpeakCallerName", 0);
-    // Despite its name, isFirst is true only after consent was given, so true means the consent
-    // screen is skipped.
-    boolean isFirst = prefs.getBoolean("opened", false);
+    // Despite its name, isFirst is true only after consent was given for the current policy
+    // revision, so true means the consent screen is skipped.
+    boolean isFirst = hasCurrentConsent(this);
 
     // With all five flags false, no service is touched.
     if (speakPrefs.getBoolean("whatsAppSenderName", false) || speakPrefs.getBoolean("whatsAppMessageContent", false) || speakPrefs.getBoolean("sms", false) || speakPrefs.getBoolean("smscontent", false) || speakPrefs.getBoolean("isBatteryAnnounce", false)) {
@@ -104,9 +114,9 @@
   }
 
   /**
-   * Consent handler taking a View, so it can serve as a click callback. The flag is stored before
-   * navigating so later launches skip consent; any exception is only printed and the user stays on
-   * this screen.
+   * Consent handler taking a View, so it can serve as a click callback. The flag, the current policy
+   * revision and the time of consent are stored before navigating so later launches skip consent;
+   * any exception is only printed and the user stays on this screen.
    */
   public void startBtn(View v) {
     try {
@@ -123,7 +133,11 @@
           }
         }
       });
-      prefs.edit().putBoolean("opened", true).apply();
+      prefs.edit()
+          .putBoolean("opened", true)
+          .putInt(KEY_CONSENT_VERSION, CURRENT_CONSENT_VERSION)
+          .putLong(KEY_CONSENT_TIME, System.currentTimeMillis())
+          .apply();
       startActivity(new Intent(this, ActivitySplash_easydevsol.class));
       finish();
     } catch (Exception ex) {
@@ -146,4 +160,40 @@
     }
     return false;
   }
+
+  /**
+   * True when consent is stored in the "first" preferences and was given for the current policy
+   * revision or a later one. Consent stored without a revision counts as LEGACY_CONSENT_VERSION.
+   */
+  public static boolean hasCurrentConsent(Context context) {
+    SharedPreferences first = context.getSharedPreferences("first", 0);
+    if (!first.getBoolean("opened", false)) {
+      return false;
+    }
+    return first.getInt(KEY_CONSENT_VERSION, LEGACY_CONSENT_VERSION) >= CURRENT_CONSENT_VERSION;
+  }
+
+  /**
+   * Time in milliseconds since the epoch at which consent was last given, or -1 when there is no
+   * consent or it was given before times were stored.
+   */
+  public static long getConsentTime(Context context) {
+    SharedPreferences first = context.getSharedPreferences("first", 0);
+    if (!first.getBoolean("opened", false)) {
+      return -1L;
+    }
+    return first.getLong(KEY_CONSENT_TIME, -1L);
+  }
+
+  /**
+   * Withdraws stored consent so the next launch shows the consent screen again. The announcement
+   * settings in "SpeakCallerName" are left as they are.
+   */
+  public static void revokeConsent(Context context) {
+    context.getSharedPreferences("first", 0).edit()
+        .putBoolean("opened", false)
+        .remove(KEY_CONSENT_VERSION)
+        .remove(KEY_CONSENT_TIME)
+        .apply();
+  }
 }
